The bulma mob is equipped with a held item when it is created, but on screen its hands are always empty, so that item might as well not exist for a player looking at it. Whatever the mob carries in its main hand or off hand should be visible at the end of the matching arm, following the arm as it swings and respecting left-handed mobs. An arm that carries something should be held slightly forward with a calmer swing, so the item does not flail about. Empty arms, legs, head, texture and shadow should stay as they are.

The mob's constructor equips a held item, as the comment at the top of the source says, yet nothing on the client ever draws it. The renderer that preInit registers is an anonymous RenderLiving that overrides one method, func_110775_a, to supply the texture. RenderLiving draws the model it is given and then any layers that have been added to it. None is added here, so the equipment exists as data and never reaches the screen.

The obvious shortcut would be the stock held-item layer from the game. It finds the hand by treating the main model as a ModelBiped, and Modelbulma extends ModelBase with its own parts, brazod and brazoiz, for the arms. Adding the stock layer would therefore fail on a cast as soon as it tried to place an item. Turning the model into a biped would mean rebuilding its geometry to suit a fixed part layout, which is far more than this needs and would risk changing how the mob looks.

So I write a small layer that knows this model. It needs two things: which stack belongs to which arm, and where the end of that arm is after the current pose has been applied. Both questions are about the model's arms, so the answers belong in Modelbulma, and the layer only asks for them. The layer then decides whether there is something to draw, saves the matrix, moves to the hand, draws, and restores the matrix.

The renderer becomes a named nested class instead of an anonymous one. It has to pass the same model instance to its superclass and to the layer, and doing that in a constructor parameter is clearer than an initializer block inside a lambda. The shadow size of 0.5 and the texture path "pelsarel:textures/bulma.png" carry over unchanged. The registration still happens in the same client-only method, through the same call and with a lambda of the same shape.

Sharing the model instance matters for more than economy. The angles that func_78087_a writes are stored on the arm parts themselves. The game sets them for the entity being drawn, renders the model, then runs the layers, so when the layer asks brazod to apply its transform it gets the angle that was just drawn. A second Modelbulma inside the layer would never have its angles set, and the item would hang beside a moving arm.

For placement, each arm box is 4 units wide and 12 long, extending outward and down from its pivot. The middle of the hand is therefore 2 units outward and 12 down, and I move 2 units forward so the item sits at the front of the hand. With a scale of 0.0625 that is an offset of 0.125 sideways, 0.75 down and 0.125 forward. The sideways part is negative for the right arm and positive for the left. After that come the two rotations the game's own item transforms expect: minus 90 degrees about x and 180 degrees about y.

Handedness is easy to overlook. A living entity has a primary side, and the game can make a spawned mob left-handed. If I always drew the main-hand stack on brazod, such a mob would hold its item in the wrong hand. The lookup therefore compares the requested side with the entity's primary side: a match returns the main-hand stack, and the other side returns the off-hand stack. For a left-handed mob with only a main-hand item, the left arm gets the stack and the right arm gets an empty one.

That lookup also covers the off hand at no extra cost. As far as the comment at the top goes, the mob starts with a single held item, but a command or another mod can fill the second slot, and drawing only one side would recreate the same gap there. The layer simply asks for both sides and returns early on an empty stack, before it touches the matrix, so each save is always paired with a restore.

Drawing the item on the present arm animation would look poor. At the moment brazod takes the cosine of f * 0.6662F plus π, multiplied by f1, so at full swing the arm reaches a whole radian either way. Anything at the end of it would sweep a wide arc, and while the mob stands still the item would hang straight down beside the leg. For a carrying arm I halve the swing and subtract a tenth of π, which tilts the arm about 18 degrees forward at rest.

Some values make this concrete. With f = 0 and f1 = 1, the right arm's angle is -1 today. Carrying something, it becomes -0.5 minus about 0.314, or roughly -0.814. The left arm is at 1 today and stays at 1 while it is empty. With f1 = 0 both arms are at 0 today; afterwards the carrying arm rests at about -0.314 and the empty one still hangs at 0.

The pose choice goes through one helper that receives the swing already computed by the existing expressions. If the hand is empty, or the entity passed to the rotation method is not a living one, it returns that swing untouched, so an unarmed mob animates exactly as before. The leg formulas do not go through it at all. The existing comment that every limb hangs straight when f1 is 0 stops being true for a carrying arm, so it has to be reworded along with the code.

The cosplay armour pieces are also equipped, and I leave them alone on purpose. Drawing worn armour normally relies on biped armour models lined up with biped parts, which is a separate problem from placing an item at the end of an arm. The texture probably already gives the mob its clothes, and that should be checked before anyone tries to overlay armour on it.

Nothing outside the rendering side changes. Other mobs refer to EntityCustom by class, some to watch it and one apparently as a target, and that class keeps its name, tasks and attributes. The new classes are nested next to Modelbulma and used only from the client-only registration path, so a dedicated server should have no reason to load them, just as with the model.

A test of the pose can build a Modelbulma and call func_78087_a with f = 0 and f1 = 1, once with an entity carrying an item and once with empty hands, then compare the arm angles against the values above and confirm the legs match in both cases. A left-handed entity should move the raised pose to brazoiz. The placement itself is best judged in the game: the item should stay attached to the hand while the mob walks, for either handedness, and no item should appear once the hand is emptied.

@@ -3,17 +3,25 @@
  * initElements queues a lazily built entity entry, init adds natural spawns in four temperate
  * biomes, and preInit binds a living-entity renderer on the client only. EntityCustom extends
  * EntityCreature rather than EntityMob and has no targeting tasks; its constructor equips a held
- * item and three cosplay armour pieces. Modelbulma builds seven box parts, one nested under the
- * body, and animates arms, legs and head from the rotation method's arguments.
+ * item and three cosplay armour pieces. RenderBulma draws the mob and adds LayerHeldItems, which
+ * shows what either hand carries; worn armour is not drawn. Modelbulma builds seven box parts, one
+ * nested under the body, animates arms, legs and head from the rotation method's arguments, and
+ * holds an arm that carries something slightly forward.
  */
 package pelsarel.entity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -83,15 +92,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// One Modelbulma instance is shared by every rendered EntityCustom, with shadow size 0.5
-		// and a single fixed texture path.
+		// One Modelbulma instance is shared by every rendered EntityCustom and by the layer that
+		// draws what the mob holds.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving<EntityCustom>(renderManager, new EntityBulma.Modelbulma(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("pelsarel:textures/bulma.png");
-					}
-				});
+				renderManager -> new RenderBulma(renderManager, new Modelbulma()));
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -182,6 +186,57 @@
 	}
 
 	/**
+	 * Draws the mob with shadow size 0.5 and a single fixed texture path, plus one layer for the
+	 * held items. Only used from preInit, so a dedicated server never loads it.
+	 */
+	public static class RenderBulma extends RenderLiving<EntityCustom> {
+		public RenderBulma(RenderManager renderManager, Modelbulma model) {
+			super(renderManager, model, 0.5f);
+			// The layer must get the same model: it reads the arm angles set for the current mob.
+			this.func_177094_a(new LayerHeldItems(model));
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("pelsarel:textures/bulma.png");
+		}
+	}
+
+	/**
+	 * Draws the main hand and off hand stacks at the ends of Modelbulma's arms. The game's own held
+	 * item layer expects a ModelBiped, which Modelbulma is not.
+	 */
+	public static class LayerHeldItems implements LayerRenderer<EntityCustom> {
+		private final Modelbulma model;
+
+		public LayerHeldItems(Modelbulma model) {
+			this.model = model;
+		}
+
+		@Override
+		public void func_177141_a(EntityCustom entity, float f, float f1, float f2, float f3, float f4, float f5, float scale) {
+			renderHand(entity, EnumHandSide.RIGHT, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, scale);
+			renderHand(entity, EnumHandSide.LEFT, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, scale);
+		}
+
+		private void renderHand(EntityCustom entity, EnumHandSide side, ItemCameraTransforms.TransformType transform, float scale) {
+			ItemStack stack = Modelbulma.heldOn(entity, side);
+			if (stack.func_190926_b()) {
+				return;
+			}
+			GlStateManager.func_179094_E();
+			this.model.moveToHand(side, scale);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, transform, side == EnumHandSide.LEFT);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
+	}
+
+	/**
 	 * Seven parts, but only six are drawn directly; bone is reached through cuerpo.
 	 */
 	public static class Modelbulma extends ModelBase {
@@ -248,6 +303,36 @@
 	cabeza.func_78785_a(f5);
 	}
 	/**
+	 * The stack carried on the given side: the main hand stack on the holder's primary side, the
+	 * off hand stack on the other, so left-handed mobs come out right.
+	 */
+	public static ItemStack heldOn(EntityLivingBase holder, EnumHandSide side) {
+		return holder.func_184591_cq() == side ? holder.func_184614_ca() : holder.func_184592_cb();
+	}
+	/**
+	 * Moves the current matrix to the hand on the given side, following the arm's present angle,
+	 * and turns it the way held items expect. The caller saves and restores the matrix.
+	 */
+	public void moveToHand(EnumHandSide side, float scale) {
+		boolean left = side == EnumHandSide.LEFT;
+		(left ? this.brazoiz : this.brazod).func_78794_c(scale);
+		// Each arm box is 4 wide and 12 long, going outward and down from its pivot: 2 outward is
+		// the middle of the arm, 12 down its end, and 2 forward its front face.
+		GlStateManager.func_179109_b((left ? 2.0F : -2.0F) * scale, 12.0F * scale, -2.0F * scale);
+		GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+	}
+	/**
+	 * Returns the swing unchanged for an empty hand; an arm that carries something swings half as
+	 * far and is held 18 degrees forward.
+	 */
+	private static float armAngle(float swing, Entity e, EnumHandSide side) {
+		if (e instanceof EntityLivingBase && !heldOn((EntityLivingBase) e, side).func_190926_b()) {
+			return swing * 0.5F - (float) Math.PI / 10F;
+		}
+		return swing;
+	}
+	/**
 	 * Called once, from the constructor, to give bone its fixed tilt.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -258,14 +343,17 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-		// Each limb angle scales with f1, so with f1 = 0 the limbs hang straight. The right arm's
-		// argument carries an extra π, offsetting its phase from the left arm's, which uses the
-		// same 0.6662 factor.
-		this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		// Each limb's swing scales with f1, so with f1 = 0 the legs and empty arms hang straight,
+		// while an arm that carries something stays slightly forward. The right arm's argument
+		// carries an extra π, offsetting its phase from the left arm's, which uses the same 0.6662
+		// factor.
+		float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.brazod.field_78795_f = armAngle(rightSwing, e, EnumHandSide.RIGHT);
+		this.brazoiz.field_78795_f = armAngle(leftSwing, e, EnumHandSide.LEFT);
 		// Same value with opposite sign on each leg, so the legs always mirror each other.
 		this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		// Both head angles are converted from degrees to radians; for example f4 = 45 gives about
 		// 0.785.
 		cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
